The district screen lists every city from the bundled district file in one long scrolling list, and nothing lets the user narrow it down. Larger districts have many cities, so finding one means scrolling and reading each row. The screen should offer a search box in the app bar. Typing should show only the cities whose name contains the typed text, ignoring case and keeping file order. Clearing or closing the search should show the full list again. The typed text should survive a rotation. The saved "dis" preference and the hand-off to the next screen should not change.

Today `onCreate` reads the district file named by the "stateName" extra, with the stored preference appended after a hyphen when the name is ambiguous. It parses the array under that key and adds one `PlaceBean(cityName, cityCode)` per entry to `dis`. Then `insertAdsInMenuItems` wires the RecyclerView to a `DisAdapter` over `this.dis`. The same method runs again when the interstitial loader calls back. Every build therefore shows the whole parsed list, with no way to filter it.

The change should narrow what the adapter sees while leaving `dis` itself as the full parsed list. Some code elsewhere probably reads `dis` after `create()`, for example to count what was parsed. If filtering overwrote that field, every search would change what such code gets. So `dis` stays as it is, and the adapter receives a derived list. When the search text is blank, that derived list is simply `dis`, so the unfiltered path hands the adapter the same object it gets today.

Matching needs each city's name. The obvious source would be the `PlaceBean` itself, but its accessors live in another class, and this class never calls any getter on it. I would rather not guess a method name. The name is already in hand at parse time, so I keep it in a parallel `cityNames` list of strings filled in the same loop. The loop reads `cityName` into a local first, builds the bean with it and the `cityCode`, adds the bean to `dis` and then adds the name to `cityNames`.

The order of the JSON reads stays the same: name first, then code. If `getString("cityCode")` throws, the throw happens before either list grows, so the two lists stay the same length. The filter loop still bounds its index by both sizes, so it is safe even if they ever differ.

The search box goes in the app bar through `onCreateOptionsMenu`. I create an `android.support.v7.widget.SearchView` in code and attach it as the action view of a menu item with the platform search icon. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. I build it in code rather than in a menu resource so that no layout or menu files have to change. This relies on the activity's theme showing an app bar, which is probably the case for an `AppCompatActivity` with ad views in its layout, but that still has to be checked on a device. With a NoActionBar theme the item would simply not appear, and the screen would behave exactly as today.

The query listener stores the text in a `query` field and calls `insertAdsInMenuItems()`, which now passes `visibleCities()` to the `DisAdapter` instead of `this.dis`. Reusing that method keeps one place that builds the adapter. It does recreate the layout manager on every keystroke, which sends the list back to the top. For a filter that is the expected behaviour anyway. Submitting only clears focus so the keyboard goes away; the list already matches the text.

When the expanded view collapses, the support SearchView probably resets its text to empty, which fires `onQueryTextChange("")`. The field then becomes empty and the full list comes back without any extra collapse listener. A null text is mapped to "", so `visibleCities` never trims a null.

`visibleCities` trims the query and lowercases it with `Locale.getDefault()`. It returns `dis` when the result is empty. Otherwise it collects, in file order, each `dis` entry whose lowercased name contains the needle. Using the default locale for both sides keeps the comparison consistent with what the user types on that device. A rare locale such as Turkish can fold 'I' unusually, but both sides fold the same way, so typed text still matches displayed text.

Take a district file whose array holds "Bhoranj", "Nadaun" and "Sujanpur". With the present lines the adapter always gets all three. With the new lines, an empty query still gives all three, and in the same order. Typing "NAD" gives a needle of "nad", and only "Nadaun" is passed to the adapter. Typing " an " trims to "an", which matches "Bhoranj" and "Sujanpur" but not "Nadaun". A query that matches nothing gives an empty list and an empty RecyclerView. The saved "dis" preference is written before any of this and is not touched by searching.

Rotation recreates the activity and would lose the typed text. `onSaveInstanceState` stores `query` under "cityQuery". `onCreate` reads it back right after `new AddOptimization(this)`, before parsing, so the first adapter build after the restart is already filtered. When the menu is then created with a non-empty query, the item is expanded and `setQuery(query, false)` puts the text back in the box. I attach the listener only after that, so restoring the text does not trigger a redundant rebuild. The failure paths that call `insertAdsInMenuItems` on an IOException or JSONException also go through `visibleCities`. They show the filtered part of whatever entries were parsed, which keeps the existing comment there accurate. The class header, however, says the method rebuilds the adapter over the parsed list, so I amend it to mention the narrowing.

I considered filtering inside `DisAdapter` through a `Filterable` implementation. That would mean changing a class this task does not cover, and it would again need the bean's accessors. Keeping the filter here, next to the parsing that already knows each name, is the smaller and safer choice. Sorting or other orderings are out of scope; matches keep file order so the list looks like a subset of the familiar one.

A Robolectric test should build the activity with a known "stateName" and check that `dis` still holds every parsed city. After setting the query to a partial name in mixed case and calling the rebuild, it should check that the RecyclerView's adapter reports only the matching count. A blank query should restore the full count. A recreate with a saved bundle holding "cityQuery" should come up with the filtered count straight away.

@@ -3,8 +3,8 @@
  * the "stateName" extra. If it is one of the names in the name array, the stored "stateName"
  * preference is appended after a hyphen to pick the file. The resulting name is saved as "dis" in
  * the "villageMap" preferences, where CityActivity reads it back. insertAdsInMenuItems rebuilds
- * the adapter over the parsed list, both after parsing and when the interstitial loader calls
- * back.
+ * the adapter over the parsed list, narrowed to the cities matching the app bar search text, both
+ * after parsing, on every search change and when the interstitial loader calls back.
  */
 package com.map.village;
 
@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,14 @@
     private AdView mAdView2;
     private List<NativeAd> mNativeAds = new ArrayList<>();
     /**
+     * City names in the same order as the PlaceBeans in dis, used to match the search text.
+     */
+    List<String> cityNames = new ArrayList<>();
+    /**
+     * The text typed in the app bar search box; empty shows every city.
+     */
+    String query = "";
+    /**
      * A name not in this list uses its own name as the file name.
      */
     String[] name = new String[]{"Aurangabad", "Bilaspur", "East", "Hamirpur", "North", "Raigarh", "South", "West"};
@@ -51,6 +63,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest);
         new AddOptimization(this);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString("cityQuery", "");
+        }
         String stateName = getIntent().getStringExtra("stateName");
         // A missing or empty extra skips the file, the "dis" save and the list.
         if (!(stateName == null || stateName.equals(""))) {
@@ -78,8 +93,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject entry = (JSONObject) array.get(i);
                         // Each entry supplies its "cityName" and its "cityCode"; the code becomes
-                        // the PlaceBean's second value.
-                        this.dis.add(new PlaceBean(entry.getString("cityName"), entry.getString("cityCode")));
+                        // the PlaceBean's second value. The name is also kept for the search box.
+                        String cityName = entry.getString("cityName");
+                        this.dis.add(new PlaceBean(cityName, entry.getString("cityCode")));
+                        this.cityNames.add(cityName);
                     }
                     System.out.print(this.dis.size());
                 } catch (JSONException e) {
@@ -115,7 +132,58 @@
         this.dis_list = findViewById(R.id.dis_list);
         this.dis_list.setHasFixedSize(true);
         this.dis_list.setLayoutManager(new LinearLayoutManager(this));
-        this.dis_list.setAdapter(new DisAdapter(this, this.dis));
+        this.dis_list.setAdapter(new DisAdapter(this, visibleCities()));
+    }
+
+    /**
+     * The cities whose name contains the current search text, ignoring case, in file order.
+     * An empty or blank search gives the whole parsed list.
+     */
+    private List<Object> visibleCities() {
+        String needle = this.query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return this.dis;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < this.dis.size() && i < this.cityNames.size(); i++) {
+            if (this.cityNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(this.dis.get(i));
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search city");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (this.query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                DisActivity.this.query = text == null ? "" : text;
+                DisActivity.this.insertAdsInMenuItems();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityQuery", this.query);
     }
 
     @Override
